The small magazine view holder decides twice, in two separate blocks, whether a color string from the item is usable or a color resource must stand in. The two checks differ: the background color is tested for being blank, the text color is not. The title code is also badly indented and wraps plain text in a spannable builder for no reason. Please have one rule for both colors and make the title code easy to read. Displayed results should stay as they are, except that a blank text color must always give white.

The bind method turns two strings into colors: item.backgroundColor for the background of binding.title, and item.title.textColor for its text. Each block asks AppUtils.isValidColor, then calls either Color.parseColor or ContextCompat.getColor with a fallback resource, and each repeats the setter call in both branches. Apart from a blank check, only the input, the fallback and the setter differ. The background block also requires isNotBlank, while the text block relies on AppUtils.isValidColor alone. Nothing in the code explains that difference, so anyone who changes the rule has to find both blocks and guess whether the gap is intended.

The title block has a second problem, which is its shape. Its outer if spans an oddly indented body, and an else branch at the left margin only assigns an empty string. That else runs exactly when item.title.text is empty, so assigning item.title.text itself gives the same visible result. The assignment can therefore move out of the condition, and only the text color has to depend on isNotEmpty. The SpannableStringBuilder adds nothing either: no span is ever set on it here, and the title view accepts the text directly. Without it, the import has no use left.

I want one private function that takes the color string and a fallback resource id and returns the color as an Int. Returning the value, rather than passing in a setter, keeps setBackgroundColor and setTextColor visible in bind, where a reader looks for them. Moving the function to AppUtils would also be possible, but this file alone needs it for this job, and a private function leaves the shared class untouched. The constructor keeps its signature, so ItemAdapter can go on creating MagazineSmallVH for ViewType.magazineSmall as it does today.

The shared rule has to include the blank check, because the background already depends on it. For the text color this matters only if AppUtils.isValidColor accepts a blank string, which it probably does not. If it did, the present code would hand that string to Color.parseColor, which throws on it; with the shared rule the title turns white instead. I declare the parameter as a nullable String and test it with isNullOrBlank, because the present text color code never calls a String method on item.title.textColor and so does not prove that it is non-null. A null value then takes the fallback as well.

Take an item with backgroundColor "#112233", title text "News" and textColor "oops", and assume isValidColor accepts the first color and rejects the second. Today the title gets the parsed background, the text "News" and white text. With the shared function, the first call returns Color.parseColor("#112233") and the second returns the color behind R.color.white, so the outcome is the same. With a backgroundColor of three spaces, both versions choose R.color.gray_magazine.

Now take an item whose title text is "" and whose textColor is "#FF0000". The present code goes to the else branch, clears the text and never touches the text color. The new code assigns the empty title text, skips the condition and leaves the text color alone too. A view holder that is bound again therefore keeps the text color of the earlier item, as it does now, which is harmless while there is no text to show. The comment about the empty title stays true, so I keep it and place it above the assignment.

A test should bind one holder to several items in turn and check the title after each. The useful cases are a valid color, an invalid color and a blank color for both the background and the text, plus an empty title bound after a non-empty one. That last case should pin down that the old text disappears and that the text color is not set again. The check should compare the text by its characters, because the title view may now hold a plain string where it used to hold a spanned copy.

@@ -6,7 +6,6 @@
 package com.evdelio.mako.viewHolder
 
 import android.graphics.Color
-import android.text.SpannableStringBuilder
 
 import androidx.core.content.ContextCompat
 
@@ -22,17 +21,21 @@
 
 class MagazineSmallVH(private val binding: MagazineSmallBinding, var listener: Callbacks.OnItemClickListener? = null)
     : BaseLobbyVH(binding.root) {
+    // Parses the value if it is a usable color; a blank or unparsable one gives the fallback.
+    private fun colorOrFallback(value: String?, fallbackRes: Int): Int =
+        if (!value.isNullOrBlank() && AppUtils.isValidColor(value)) {
+            Color.parseColor(value)
+        } else {
+            ContextCompat.getColor(binding.root.context, fallbackRes)
+        }
+
     override fun bind(item: BaseItem) {
         super.bind(item)
         if (item is LobbyItem) {
             binding.root.setOnClickListener { listener?.onItemClick(item) }
             // The color goes on the title view, not the root; a blank or unparsable value uses
             // gray_magazine.
-            if (item.backgroundColor.isNotBlank() && AppUtils.isValidColor(item.backgroundColor)) {
-                binding.title.setBackgroundColor(Color.parseColor(item.backgroundColor))
-            } else {
-                binding.title.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.gray_magazine))
-            }
+            binding.title.setBackgroundColor(colorOrFallback(item.backgroundColor, R.color.gray_magazine))
             // Glide rounds the picture by 2 pixels and shows the placeholder if loading fails.
             if (!item.pics.isNullOrEmpty()) {
                 Glide.with(binding.root)
@@ -43,22 +46,12 @@
             } else {
                 binding.image.setImageResource(R.drawable.magazine_i_placeholder)
             }
-            if (item.title.text.isNotEmpty()) {
-
-            binding.title.text = SpannableStringBuilder(item.title.text)
-
             // Text color falls back to white; with an empty title, no text color is set and the
             // text is cleared.
-            if (AppUtils.isValidColor(item.title.textColor)) {
-                binding.title.setTextColor(Color.parseColor(item.title.textColor))
-            } else {
-                binding.title.setTextColor(ContextCompat.getColor(binding.root.context, R.color.white))
+            binding.title.text = item.title.text
+            if (item.title.text.isNotEmpty()) {
+                binding.title.setTextColor(colorOrFallback(item.title.textColor, R.color.white))
             }
-}
-
-else{
-binding.title.text = ""
-}
         }
     }
 }
